The drawer test's helpers and lookups fail badly when the thing they look for is missing. A misspelled or absent group name in choose is still turned into a click at whatever flat position group -1 maps to, instead of failing. The About child is clicked without checking that the child exists. An empty menu makes the Logout check throw an index error. A missing settings dialog ends in a NullPointerException. Each of these should instead fail with a message that names what was missing and where, so a broken menu is easy to diagnose.

The test drives HomeActivity's drawer through its ExpandableListView. groups reads the group names back from the adapter, and choose turns a name into a click. choose does this by taking groups().indexOf(group), packing it with getPackedPositionForGroup, converting that to a flat position with getFlatListPosition, and calling performItemClick. Nothing on that path checks that the name was found. If a group is renamed in the menu, or a case misspells it, indexOf returns -1. That -1 then goes through the packing and the flat-position lookup as if it were a real group. What the list does with it is not something the test should rely on. It may throw from deep inside the list, or it may click nothing, and then the instanceof check fails with no hint that the name was the problem.

Here is a concrete case. The first test expects the groups Home, My Profile, My favourities, Album, Support, About and My Coins. If a case called choose("My Coin"), the present lines would pass -1 to getPackedPositionForGroup. Whatever happened after that would be reported against the list internals or against the fragment type, not against the typo. With the new lines, the name lookup fails first with the message No group named "My Coin" in [Home, My Profile, My favourities, Album, Support, About, My Coins]. That points straight at the cause.

I put the lookup in a small helper that both choose and the child click share. The helper reads the names once, takes the index, asserts it is at least zero with that message, and returns it. I could instead add an assertion inline in choose. But the About child click builds its own packed position from groups().indexOf("About") in a separate long expression, so the same gap would stay there. One helper keeps the two paths consistent.

The child click has a second weakness. getPackedPositionForChild only gives a usable flat position when the group is expanded and the child index is within the group's children. The test already asserts that About is expanded just before it clicks. That check stays as it is. The click itself, though, assumes a child 0 exists. I am moving the child click into a helper that takes a group name and a child index. It resolves the group through the checked lookup and asserts the group is expanded. It then reads getChildrenCount from the adapter and asserts the child index lies inside it, and only then clicks. The About case then becomes a single call for child 0 of About, and the comment above it still describes what happens. If About ever loses its version entry, the failure says how many children About has, instead of surfacing as a wrong or missing toast.

groups itself assumes the adapter exists. The menu is built when the activity is set up, probably by showMenu, which the existing comment names as the source of the one-entry maps. If that ever stops setting an adapter, getGroupCount is called on null and every case that reads the groups dies with a bare NullPointerException. I am adding an assertNotNull on the adapter with a message. For the same reason start asserts that findViewById found the expandableListView, because a layout change that drops or renames the view would otherwise show up only as a null menu further on. None of this changes what groups returns when the adapter is present.

The Logout case reads groups().get(groups().size() - 1). If the menu came back empty, that throws an index error before any assertion speaks. If Logout were missing but other groups were present, the assertEquals would report only the last name. I am reading the names once. The case first asserts that Logout is among them, with the list in the message, and then keeps the existing check that it is the last group. That sharpens the case without loosening it. The later check that Logout disappears after the click is left unchanged.

The settings dialog case calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls dialog.isShowing(). When the activity shows no dialog, getLatestAlertDialog returns null and the case fails with a NullPointerException on that line, which reads like a test bug rather than a missing dialog. An assertNotNull with a message about both providers being off comes first now. The isShowing and title checks stay exactly as they are. This needs a new static import of assertNotNull next to the existing assertNull import.

These changes alter only the failure paths. choose still clicks the same flat position for a name that exists, still idles the main looper, and still returns what content_frame holds. The About child is clicked at the same position as before. So every assertion that passes today passes in the same way, and no check is dropped or relaxed. The About expansion assertion and the Logout removal assertion are left untouched.

For edge cases, the index check is index >= 0, which accepts group 0, Home, as before. The child check requires child >= 0 and child < children, so a group with no children rejects any child index. The expansion check runs before the child count is read, so a collapsed group reports that it is not expanded rather than giving a confusing count. The lookup helper builds its message from groups() at the moment it runs. That matters in the Logout case, where the menu is rebuilt.

What the cases should pin down stays the same as today: the fragment each group shows, the coins toast, the version toast, the Logout group coming and going, and the location dialog. The difference is that a wrong name, an absent adapter, a missing child or an absent dialog now stops the case at the step that went wrong, with a message naming it.

@@ -8,6 +8,7 @@
 package com.evvinor.brave.clipzzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +47,45 @@
     void start() {
         home = Robolectric.setupActivity(HomeActivity.class);
         menu = (ExpandableListView) home.findViewById(R.id.expandableListView);
+        assertNotNull("HomeActivity has no expandableListView", menu);
     }
 
     List<String> groups() {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // showMenu is expected to have set the adapter by the time the activity is set up.
+        assertNotNull("The drawer menu has no adapter", adapter);
         List<String> groups = new ArrayList<String>();
         // Each group is a one-entry map under "name", as showMenu builds it.
         for (int i = 0; i < adapter.getGroupCount(); i++) groups.add((String) ((Map) adapter.getGroup(i)).get("name"));
         return groups;
     }
 
+    int indexOf(String group) {
+        List<String> names = groups();
+        int index = names.indexOf(group);
+        // A missing or misspelled name would otherwise become group -1, which packs to no real
+        // group, and the click would go to a meaningless flat position instead of failing here.
+        assertTrue("No group named \"" + group + "\" in " + names, index >= 0);
+        return index;
+    }
+
     Object choose(String group) {
         // performItemClick takes a flat list position. That position differs from the group index
         // once an earlier group, such as Support, has expanded and put its children in the list.
-        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groups().indexOf(group)));
+        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(indexOf(group)));
         menu.performItemClick(null, position, 0);
         // The fragment commit is posted, so the looper must run before content_frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return home.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    void chooseChild(String group, int child) {
+        int index = indexOf(group);
+        // A child has a flat position only while its group is expanded and the child exists.
+        assertTrue(group + " is not expanded", menu.isGroupExpanded(index));
+        int children = menu.getExpandableListAdapter().getChildrenCount(index);
+        assertTrue(group + " has " + children + " children, not a child " + child, child >= 0 && child < children);
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(index, child)), 0);
     }
 
     @Test
@@ -86,7 +108,7 @@
         // becomes clickable.
         choose("About");
         assertTrue(menu.isGroupExpanded(groups().indexOf("About")));
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groups().indexOf("About"), 0)), 0);
+        chooseChild("About", 0);
         assertEquals(" Version 1.10", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,7 +117,9 @@
         // Stored before start, because the menu reads the user when it is built.
         new SharedPreference().save(RuntimeEnvironment.getApplication(), "7");
         start();
-        assertEquals("Logout", groups().get(groups().size() - 1));
+        List<String> names = groups();
+        assertTrue("Logout is missing from " + names, names.contains("Logout"));
+        assertEquals("Logout", names.get(names.size() - 1));
         choose("Logout");
         assertNull(new SharedPreference().getValue(home));
         // Logout rebuilds the menu, which is expected to drop the Logout group once the user is
@@ -113,6 +137,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown while both location providers were off", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("GPS settings", shadowOf(dialog).getTitle().toString());
     }
